Building a shape path from points always spends 8 bytes on each point, even when every coordinate is a small plain number. Callers should be able to ask for the smaller form of 4 bytes per point. Paths with flagged or larger coordinates must still be stored without loss when they ask. Callers who do not ask must get the same bytes as today, so existing output does not change.

The point constructor fixes the element size at 8 and writes each coordinate as a full 32-bit reference through encodeRef. For ordinary unflagged coordinates up to 65535, the upper two bytes of each reference are always zero, so half of the buffer carries nothing. A caller holding a Point array has no way to say that it would accept a tighter layout. The natural one is two unsigned 16-bit values per point. The reading side probably accepts 4-byte point elements already, low byte first, and that has to be confirmed before anyone relies on the option.

I want this to be a choice and not automatic. Switching every suitable path to 4 bytes would alter what existing callers write, and some consumer may expect 8-byte points. So the two-argument constructor delegates with false and keeps its layout, while a three-argument overload takes the request. I could instead let callers pass an element size directly, but then a size of 4 with a flagged coordinate would silently lose the flag, and any odd size would need its own error. A yes-or-no request that falls back to 8 bytes is safer, and the element size still records which layout was used.

The fallback has to cover the whole path, because one element size applies to all its points. A compact path is only possible when both coordinates of every point are unflagged and lie between 0 and 65535. Masking with 0xFFFF and comparing with the original value settles the range: 65535 passes, 65536 becomes 0 and fails, and -1 becomes 65535 and fails. A flagged coordinate fails whatever its index, since 16 bits leave no place for the flag. The check runs before the buffer is allocated, so it has to be a static method called in the constructor's delegation arguments.

Take the unflagged points (100, 200) and (300, 400). Today they fill 16 bytes, with the first point stored as 64 00 00 00 C8 00 00 00. With the compact request they fill 8 bytes: 64 00 C8 00 for the first and 2C 01 90 01 for the second. If the x of the second point is instead flagged with index 5, the same request gives 8-byte elements for both points, and that x is still written as 05 00 00 80. The loop chooses the layout from elementSize, so the bytes always agree with the size that was settled on.

An empty array passes the check trivially, so a compact request yields element size 4 with no data, which seems harmless. The header comment describes only the 8-byte packing for points and needs to mention the second form. Tests should pin the exact bytes of both layouts, the boundary at 65535 and 65536, the fallback for a negative or flagged coordinate in either x or y, and unchanged output from the two-argument constructor. A round trip through readPoints should also give back the same coordinates in compact form.

@@ -1,7 +1,8 @@
 /*
  * Stores a shape path segment as a byte array of fixed-size elements, preceded on disk by three
  * 16-bit counters: element count, the last field and element size. Points are packed as two 32-bit
- * encoded references (8 bytes each) and indices as one 32-bit value (4 bytes each), written low
+ * encoded references (8 bytes each), or on request as two unsigned 16-bit values (4 bytes each) if
+ * every coordinate fits, and indices as one 32-bit value (4 bytes each), written low
  * byte first. readPoints and readIndices unpack the buffer by element size. enter and exit read
  * and write the counters and buffer in the same order.
  */
@@ -23,9 +24,18 @@
      */
     public ShapePath(int key, Point[] points)
     {
-        // Each point takes 8 bytes: its x reference and then its y reference, each encoded with
-        // encodeRef.
-        this(key, points.length, 8);
+        this(key, points, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ShapePath} class. If compact is set, the points are
+     * stored in 4 bytes each, provided that all of them fit; otherwise they take 8 bytes each.
+     */
+    public ShapePath(int key, Point[] points, boolean compact)
+    {
+        // A point of 8 bytes holds its x reference and then its y reference, each encoded with
+        // encodeRef. One element size serves the whole path, so a single misfit rules out 4 bytes.
+        this(key, points.length, compact && fitsCompact(points) ? 4 : 8);
 
         StreamReader output = new StreamReader(data, true);
 
@@ -37,6 +47,21 @@
             // Write the points directly to the buffer.
             for (int j = 0; j < points.length; j++)
             {
+                // A compact point holds x and then y as plain 16-bit values.
+                if (elementSize == 4)
+                {
+                    int x = points[j].xCoord.index;
+                    int y = points[j].yCoord.index;
+
+                    buffer[0] = (byte)x;
+                    buffer[1] = (byte)(x >>> 8);
+                    buffer[2] = (byte)y;
+                    buffer[3] = (byte)(y >>> 8);
+
+                    output.write(buffer, 0, 4);
+                    continue;
+                }
+
                 int p = encodeRef(points[j].xCoord);
 
                 // Bytes go out low byte first, so p = 0x80000005 is written as 05 00 00 80.
@@ -149,6 +174,24 @@
 
         // Write the raw data buffer.
         output.writeBytes(data);
+    }
+
+    /**
+     * Checks that every coordinate is unflagged and fits in an unsigned 16-bit value.
+     */
+    private static boolean fitsCompact(Point[] points)
+    {
+        for (int j = 0; j < points.length; j++)
+        {
+            Coordinate x = points[j].xCoord;
+            Coordinate y = points[j].yCoord;
+
+            if (x.flagged || (x.index & 0xFFFF) != x.index
+             || y.flagged || (y.index & 0xFFFF) != y.index)
+                return false;
+        }
+
+        return true;
     }
 
     /**
